The dp, sp and pixel conversions in ScreenTools give wrong results for negative input. A negative offset or margin comes out one unit too close to zero, even when the exact result is already a whole number: -15dp at density 3 gives -44px instead of -45px, and -1dp at density 1 disappears completely. Views shifted by a converted negative value therefore don't line up with spacing converted from the same positive value. Negative input should convert to the nearest whole unit, mirroring the positive result, in every conversion and overload. Results for ordinary positive sizes must stay as they are.

All five conversions, which are the Float and Int overloads of dip2px and px2dip plus sp2px, use the same idiom: scale the value, add one half, then call toInt(). Since toInt() truncates towards zero, the idiom rounds to nearest only when the scaled value is zero or positive. The header comment admits as much by saying that it rounds positive values. However, the signatures accept any Float or Int, and negative dp values are legitimate for margins and translations.

For a negative value, adding one half moves it towards zero, and the truncation then moves it towards zero again. Take dip2px(-15) at density 3. The product is exactly -45, the sum is -44.5, and toInt() gives -44. At density 2.625 the product is -39.375, the sum is -38.875 and the result is -38, although -39 is the nearest pixel. So this isn't a disagreement about ties. Every negative result whose nearest whole number isn't zero can lose a unit, including results that needed no rounding at all. px2dip has the same fault: -45px at density 3 gives -14 instead of -15.

The fix is to give the half the same sign as the value: subtract it when the value is negative, add it otherwise, and then truncate as before. With that, -45 becomes -45.5 and truncates to -45, while -39.375 becomes -39.875 and truncates to -39. The positive branch keeps the current arithmetic, so 15dp still gives 39 at density 2.625 and 45 at density 3. I want this in one private helper that all five conversions call, because a sign check repeated in five expressions could easily drift apart.

The obvious alternative is roundToInt() from kotlin.math, but two of its properties don't suit this code. It rounds ties towards positive infinity, so 2.5 would give 3 while -2.5 would give -2, and a negative offset would again fail to cancel the matching positive one. It also throws on NaN, whereas toInt() returns 0. Rounding halves away from zero keeps the two signs symmetric, and keeping toInt() leaves the NaN behaviour alone.

One numeric detail needs care. The dp conversions add the Double literal 0.5, while sp2px adds 0.5f, so its sum is a Float. If the shared helper uses Double, sp2px can differ for positive input only where the Float sum itself has to be rounded. A product of 0.49999997, for example, becomes 1 today and would become 0, which is the correct nearest value. Very large products, in the millions of pixels, are the other such case. Real text sizes sit far from both, so I accept the difference and prefer one helper over a second Float version.

Existing callers should be unaffected. The literals they pass are positive, such as dip2px(30f), dip2px(15) and sp2px(12f), and LeftDragGestureView converts 15f and then subtracts the result, which already avoids the problem. UIPropertyKt passes a leftPadding variable that is probably never negative, since it ends up in setPadding. A caller that compensates for the missing pixel by hand would now be off by one, so it is worth checking for that, though I think it unlikely.

Three comments have to follow the code. The header must stop limiting the rounding to positive values and should state the symmetry. The example comments in the Float overloads describe adding 0.5, so they should show a positive and a negative result instead. get480Height, which comes right after sp2px, relies on integer division by its own comment and is a different kind of scaling, so I leave it alone.

A test should pin the symmetry for each conversion: at density 3, dip2px(-15) gives -45 and px2dip(-45) gives -15, in both overloads. It should also cover density 2.625, where 15 and -15 give 39 and -39, and a tie such as -1dp at density 1.5, which gives -2. Zero must stay zero, and -1dp at density 1 must give -1. For sp2px, a negative size at a known scaledDensity is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen sizes, all from the application context's
- * display metrics. The dp and sp conversions add 0.5 before truncating, which rounds positive
- * values to the nearest pixel. The 480-based helpers scale values against a screen width of 480px.
+ * display metrics. The dp and sp conversions round to the nearest whole unit, for negative values
+ * as well as positive ones, so converting -x gives the negative of converting x. The 480-based
+ * helpers scale values against a screen width of 480px.
  * Screen height comes in two forms. getScreenHeight uses display metrics, which can leave out
  * system bars. getScreenRealHeight asks the window manager for the full physical size of the
  * default display.
@@ -19,29 +20,44 @@
     companion object {
 
         fun dip2px(dpValue: Float): Int {
-            // For example, 15dp at density 2.625 gives 39.375 + 0.5, so 39.
-            return (dpValue * getDensity() + 0.5).toInt()
+            // For example, 15dp at density 2.625 is 39.375px, which gives 39, and -15dp gives -39.
+            return roundToNearest(dpValue * getDensity())
         }
 
         fun px2dip(pxValue: Float): Int {
-            // Adding 0.5 after dividing rounds positive values. Example: 45px at density 3 gives
-            // 15 + 0.5, so 15.
-            return (pxValue / getDensity() + 0.5).toInt()
+            // For example, 45px at density 3 gives 15, and -45px gives -15.
+            return roundToNearest(pxValue / getDensity())
         }
 
 
         fun dip2px(dpValue: Int): Int {
-            return (dpValue * getDensity() + 0.5).toInt()
+            return roundToNearest(dpValue * getDensity())
         }
 
         fun px2dip(pxValue: Int): Int {
-            return (pxValue / getDensity() + 0.5).toInt()
+            return roundToNearest(pxValue / getDensity())
         }
 
         fun sp2px(spValue: Float): Int {
             // scaledDensity includes the user's font size setting, so text sizes grow with it.
             val fontScale = BaseApplication.shareApplicationContext.getResources().displayMetrics.scaledDensity
-            return (spValue * fontScale + 0.5f).toInt()
+            return roundToNearest(spValue * fontScale)
+        }
+
+        /**
+         * Rounds a converted value to the nearest whole number, with halves going away from zero.
+         *
+         * toInt() truncates towards zero, so the half has to carry the sign of the value. Adding
+         * 0.5 to a negative value would move it towards zero twice: -45 would become -44.5 and
+         * then -44. The half is a Double, so that the sum isn't rounded to Float precision before
+         * it is truncated.
+         */
+        private fun roundToNearest(value: Float): Int {
+            return if (value < 0f) {
+                (value - 0.5).toInt()
+            } else {
+                (value + 0.5).toInt()
+            }
         }
 
         fun get480Height(w: Int): Int {
